The sheet tests take a sheet that has a half-open anchor through just one cycle: collapsed, half, full, then back. Nothing checks opening straight to full, coming down from full to half, or closing from half. A sheet without the half anchor is only half-expanded from closed. Cover the remaining moves for both kinds of sheet, so that a direction-dependent mistake shows up.

The header comment states the present coverage: with skipHalfExpanded false, the sheet goes from collapsed to half, then full, then back. Three anchors give six ordered moves, and that cycle makes three of them. Collapsed to full, full to half, and half to collapsed are never made. With skipHalfExpanded true, the assertion at the end of the existing test checks only that halfExpand on a newly shown sheet ends at EXPANDED. Neither expand, collapse nor a halfExpand on an already open sheet is tried there.

This matters because the anchor a sheet settles on may depend on where it starts. Suppose halfExpand did nothing when the sheet was already fully open. On a sheet with the half anchor, expand followed by halfExpand would leave currentValue at EXPANDED. The present cycle never makes that move, so it would still pass. The new case expects HALF_EXPANDED at that point and would fail. Now suppose halfExpand on an open sheet without the half anchor closed it. The present check starts from a fresh sheet, gets EXPANDED and passes, whereas the new case calls halfExpand after expand and still expects EXPANDED.

For the sheet with the half anchor, I run the cycle in the opposite direction: expand, halfExpand, collapse. Those are exactly the three missing moves, so together with the existing cycle all six are covered without repeating any. For the sheet without that anchor, I first check that it starts collapsed, because otherwise a sheet that was open from the start would satisfy the EXPANDED assertion without moving. Then expand, halfExpand and collapse follow, which pins down that halfExpand leaves an open sheet fully open and that the sheet can still close.

I could append these moves to the existing test, but it already handles two sheets, and a failure early in it would hide everything after it. Two separate tests, each with its own sheet, keep the failures independent and let each name say what is expected. I also prefer assertEquals on currentValue over isExpanded for the open anchors, because a failure then names the anchor the sheet actually settled on. For the closed anchor I use isCollapsed, which says all that is needed there. A parameterised table of moves would be shorter per case, but it would need extra machinery for only six assertions after moves, and the sequences read clearly as they are.

The new tests use the same sheet and move helpers as the existing assertions, so each value is read after the UI has gone idle. The existing assertions stay as they are. The header comment describes the single cycle and only one outcome for skipHalfExpanded true, so it has to be brought up to date with what is now checked. The component itself needs no change for this; if one of the new assertions fails, that points to a real fault in how the sheet picks its anchor, and it should be fixed there rather than by weakening the test.

@@ -2,8 +2,9 @@
  * Checks which anchor BottomSheetMultiAnchorState settles on after each move. sheet composes a
  * fresh BottomSheetMultiAnchor in its own activity and hands back the remembered state and a
  * coroutine scope from that composition; move runs a suspend action on that scope and waits for
- * the UI to go idle. With skipHalfExpanded false, the sheet goes from collapsed to half, then
- * full, then back; with it true, halfExpand ends fully expanded.
+ * the UI to go idle. With skipHalfExpanded false, the sheet makes each of the six moves between
+ * collapsed, half and full; with it true, halfExpand ends fully expanded whether the sheet was
+ * closed or open before, and collapse still closes it.
  */
 package bottomSheet
 
@@ -74,4 +75,27 @@
         withoutHalf.move(scope2) { halfExpand() }
         assertEquals(BottomSheetMultiAnchorValue.EXPANDED, withoutHalf.currentValue)
     }
+
+    /** The opposite way round the anchors: straight to full, down to half, then closed from there. */
+    @Test fun sheetOpensPastTheHalfAnchorAndStopsThereOnTheWayDown() {
+        val (state, scope) = sheet(skipHalfExpanded = false)
+        state.move(scope) { expand() }
+        assertEquals(BottomSheetMultiAnchorValue.EXPANDED, state.currentValue)
+        state.move(scope) { halfExpand() }
+        assertEquals(BottomSheetMultiAnchorValue.HALF_EXPANDED, state.currentValue)
+        state.move(scope) { collapse() }
+        assertTrue(state.isCollapsed)
+    }
+
+    @Test fun halfExpandKeepsAnOpenSheetFullyOpenWhereItHasNoHalfAnchor() {
+        val (state, scope) = sheet(skipHalfExpanded = true)
+        // Starting closed shows that it is expand that opens the sheet.
+        assertTrue(state.isCollapsed)
+        state.move(scope) { expand() }
+        assertEquals(BottomSheetMultiAnchorValue.EXPANDED, state.currentValue)
+        state.move(scope) { halfExpand() }
+        assertEquals(BottomSheetMultiAnchorValue.EXPANDED, state.currentValue)
+        state.move(scope) { collapse() }
+        assertTrue(state.isCollapsed)
+    }
 }
